Background music can stay silent after the user comes back to the app. Leaving the app starts a five-second fade-out that pauses the player when it reaches zero. If the user returns before the fade finishes, the foreground path sees a player that is still playing and does nothing. The fade then runs on and pauses the music while the app is in front. The explicit `resume()` call and the home-entered path have the same gap during a fade-out caused by focus loss. Returning or resuming mid-fade should bring the music back up instead of letting it go silent.

The manager silences music in two ways. `pauseForVoicePlayback` pauses at once. Backgrounding and focus loss instead call `startFade(false)`, and only the final tick of that fade, when `currentVolume <= 0`, calls `mediaPlayer.pause()`. For the length of the ramp the player is still in the started state, and `isPlaying()` returns true.

Every path except the focus-gain handler that is meant to undo that silence tests for a paused player. `pauseByAppState(false)` requires `!mediaPlayer.isPlaying()`. `resume()` does the same. The existing-player branch of `playMusic`, which `notifyHomeEntered` reaches, requires `isPrepared && !mediaPlayer.isPlaying()`. During a fade-out all three conditions are false, so these paths do nothing. The fade-out runnable is still posted on the main looper, and it goes on to pause the player.

Here is a concrete case. The music is at the full 0.18 and the user switches away, so `pauseByAppState(true)` starts the fade. The step is 0.18 / (5000 / 100) = 0.0036 per 100 ms tick. If the user comes back after about two seconds, roughly 20 ticks have run and `currentVolume` is near 0.108. `pauseByAppState(false)` sees `isPlaying()` as true and skips the restart. The remaining ticks, about 30, bring the volume to 0 and pause the player. The app is then in the foreground with the music stopped. Nothing restarts it until a focus gain, another `resume()` or another home entry happens. Focus loss has the same shape. If `AudioPlayService` finishes within the fade window and calls `resume()`, the call finds a playing player and returns, and the music ends up paused.

The focus-gain handler already covers part of this case. It restarts when `currentVolume < VOLUME`, and its comment says this covers focus returning during a fade-out. So the manager already treats "fading out" as a state that needs a fade-in. Only the other resume paths are missing that treatment.

I could copy the `currentVolume < VOLUME` test into the other three paths. That test also matches a fade-in that is still in progress. In that case `resume()` or the foreground path would request audio focus again and restart a fade that is already heading the right way. If that extra focus request is denied, the code sets `isPausedByFocusLoss` while the music keeps rising. That is a misleading state. The real question is whether a pending pause is coming, and only the direction of the running fade answers it. So I plan to record that direction. A new boolean, `isFadingOut`, is true from the moment `startFade(false)` posts its runnable until that fade ends or is cancelled.

`startFade` sets the flag to `!fadeIn` before it creates the runnable. `startFade` already removes any previous runnable, so a fade-in that replaces a fade-out clears the flag, and the old pause never happens. The fade-out tick that reaches zero clears the flag before it pauses. A fade-in that completes leaves the flag false, as it already was. `pauseForVoicePlayback` removes the running fade when it pauses, so it has to clear the flag as well. Otherwise a paused player would look as if it were still fading out.

A small helper, `isPausedOrFadingOut()`, returns `!mediaPlayer.isPlaying() || isFadingOut`. It replaces the bare `!mediaPlayer.isPlaying()` in `playMusic`'s existing-player branch, in `resume()` and in the foreground branch of `pauseByAppState`. Each of those places already checks `mediaPlayer` for null before this test, or sits in a branch where the player is known to exist, so the helper can dereference it directly. The body that follows stays the same: request focus, call `mediaPlayer.start()`, then `startFade(true)`. Calling `start()` on a player that is already started is legal and leaves it playing. `startFade(true)` then carries on from the current `currentVolume` instead of jumping, because a reversed fade continues from the last applied level.

With the change, the two-second example goes differently. `pauseByAppState(false)` sees `isFadingOut` true. The player is prepared, the home flag is set, and `AudioPlayService` is idle, so it requests focus. If focus is granted, it starts a fade-in from about 0.108. That takes about 20 ticks to reach 0.18 and replaces the fade-out runnable, so no pause occurs. If `AudioPlayService` is playing at that moment, the early return leaves the fade-out alone, which is what the existing comment intends. If focus is denied, the fade-out also continues and `isPausedByFocusLoss` is set, which matches the behaviour for a paused player.

The other holds still apply. `resume()` checks `!isPausedByAppBackground`, and `playMusic` returns early on the same flag. A resume request while the app is in the background therefore cannot cancel the fade-out that backgrounding started. That fade still ends in a pause, as designed.

`destroy()` needs a matching change. It releases the player but does not touch the fade. A running fade runnable only stops when it finds `mediaPlayer` null. The settings screen calls `destroy()`, `init()` and `notifyHomeEntered()` back to back, so the field is probably non-null again before the next tick. A stale fade-out would then call `setVolume`, `isPlaying` or `pause` on a player that is still preparing. It would also leave `isFadingOut` true for the new player, which would make the new resume check misfire. So `destroy()` removes the fade runnable, nulls it and clears the flag. The background and voice flags are still left untouched, and I am extending the comment there to say so.

I am leaving the focus-gain handler as it is. Its `currentVolume < VOLUME` condition already restarts during a fade-out, and it calls `startFade(true)`, which now clears the flag. The comments on `pauseByAppState` and on `playMusic`'s restart rule describe "paused" as the only restartable state, so I am updating them to mention a fade-out in progress.

A test should do the following. Background the app with the music at full volume, advance the main looper by fewer than 50 ticks, and bring the app to the foreground. The player should keep playing, and its volume should climb back to 0.18 without a pause. A second test should call `resume()` during a focus-loss fade and expect the same recovery. A third should call `destroy()` and then re-create the player mid-fade and check that no stale tick touches the new player. The existing cases should still hold: a fade-out that runs to completion pauses the player, and a fade-out during backgrounding is not cancelled by `resume()`.

@@ -82,6 +82,13 @@
     private float currentVolume = 0f;
 
     /**
+     * True while a fade-out is ramping down and will pause the player when it reaches zero. The
+     * player still reports isPlaying during that ramp, so resume paths check this flag to cancel
+     * the pending pause with a fade-in.
+     */
+    private boolean isFadingOut = false;
+
+    /**
      * Fade ticks are posted to the main looper, so they run one after another on the main thread.
      */
     private Handler volumeHandler = new Handler(Looper.getMainLooper());
@@ -165,8 +172,8 @@
             return;
         }
         // With no player, a new one is built and prepared. With an existing player, it is only
-        // restarted if prepared and paused, since a player still preparing is started by its
-        // onPrepared callback.
+        // restarted if prepared and either paused or still fading out, since a player still
+        // preparing is started by its onPrepared callback.
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
             try {
@@ -235,7 +242,7 @@
                 LogUtils.error("BackgroundMusicManager", "Error setting data source: " + e.getMessage());
             }
         } else {
-            if (isPrepared && !mediaPlayer.isPlaying()) {
+            if (isPrepared && isPausedOrFadingOut()) {
                 if (requestAudioFocus()) {
                     isPausedByFocusLoss = false;
                     mediaPlayer.start();
@@ -259,7 +266,8 @@
             playMusic();
             return;
         }
-        if (mediaPlayer != null && !mediaPlayer.isPlaying() && isPrepared && !isPausedByAppBackground && CommonSettingManager.getInstance().isMusicHomeEntered()) {
+        // A player still fading out counts as paused, so the fade-in replaces the pending pause.
+        if (mediaPlayer != null && isPausedOrFadingOut() && isPrepared && !isPausedByAppBackground && CommonSettingManager.getInstance().isMusicHomeEntered()) {
             if (requestAudioFocus()) {
                 isPausedByFocusLoss = false;
                 mediaPlayer.start();
@@ -288,6 +296,7 @@
                 volumeHandler.removeCallbacks(fadeRunnable);
                 fadeRunnable = null;
             }
+            isFadingOut = false;
             // The volume is zeroed along with the pause, so the fade-in on resume starts from
             // silence.
             currentVolume = 0f;
@@ -332,7 +341,13 @@
      */
     public void destroy() {
         // After destroy the same instance remains, and the next playMusic builds a fresh player
-        // because the field is null. The background and voice flags are left as they were.
+        // because the field is null. The background and voice flags are left as they were, but
+        // any fade in progress is cancelled so its ticks cannot reach the next player.
+        if (fadeRunnable != null) {
+            volumeHandler.removeCallbacks(fadeRunnable);
+            fadeRunnable = null;
+        }
+        isFadingOut = false;
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
@@ -352,8 +367,8 @@
 
     /**
      * Backgrounding only starts a fade-out, and the player is paused when that fade reaches zero.
-     * Returning to the foreground restarts a prepared, paused player unless another player is
-     * active or focus is denied.
+     * Returning to the foreground restarts a prepared player that is paused, or fades back in one
+     * that is still fading out, unless another player is active or focus is denied.
      */
     private void pauseByAppState(boolean paused) {
         isPausedByAppBackground = paused;
@@ -364,7 +379,7 @@
             }
         } else {
             // 从后台回到前台，恢复播放
-            if (isPrepared && mediaPlayer != null && !mediaPlayer.isPlaying() && CommonSettingManager.getInstance().isMusicHomeEntered()) {
+            if (isPrepared && mediaPlayer != null && isPausedOrFadingOut() && CommonSettingManager.getInstance().isMusicHomeEntered()) {
                 // 先判断音频播放服务是否正在播放
                 if (AudioPlayService.isInstancePlaying()) {
                     LogUtils.info("BackgroundMusicManager", "应用返回前台，但博客正在播放，保持静默");
@@ -383,6 +398,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether a resume path should start or fade in the player: true when it is paused, and also
+     * while a fade-out is still running, because that fade would otherwise pause it at zero.
+     * Callers must have checked that mediaPlayer is not null.
+     */
+    private boolean isPausedOrFadingOut() {
+        return !mediaPlayer.isPlaying() || isFadingOut;
     }
 
     /**
@@ -540,6 +564,7 @@
         if (fadeRunnable != null) {
             volumeHandler.removeCallbacks(fadeRunnable);
         }
+        isFadingOut = !fadeIn;
         fadeRunnable = new Runnable() {
             @Override
             public void run() {
@@ -564,6 +589,7 @@
                     currentVolume -= step;
                     if (currentVolume <= 0) {
                         currentVolume = 0;
+                        isFadingOut = false;
                         mediaPlayer.setVolume(currentVolume, currentVolume);
                         // A fade-out ends by pausing the player, so backgrounding and focus loss
                         // silence playback only after the ramp completes. The isPlaying check
